The survey tests only ever answer a choice screen once and only ever let the camera come back with a picture. Nothing checks that a second tap on a single-choice row moves the mark, or that a second tap on a multi-select row takes it out again. Nothing checks that going back and changing an answer saves the new one. A cancelled camera is never exercised either, even though it happens all the time on real phones. I want cases that pin these down through the views and against what the server stores. The camera steps should be shared rather than written out in each test.

The fill test walks the store visit survey once, in a straight line. On the single-choice screen it taps row 1 and moves on. On the multi-select screen it taps rows 0 and 2 and moves on. At the very end it reads back "S1Q3A2" and "S1Q4A1,S1Q4A3" from the server. The draft test also taps each choice exactly once. So every existing assertion about choices would still pass if the adapters simply added every tapped row, or ignored every tap after the first. That is exactly the kind of mistake a list adapter with per-row checkbox state tends to make.

The camera path has the same blind spot. The fill test taps the camera button, takes the started ACTION_IMAGE_CAPTURE intent, writes a JPEG at its EXTRA_OUTPUT path and delivers RESULT_OK. Nothing ever delivers RESULT_CANCELED. On a real phone, backing out of the camera is common. The app then gets a result with no picture, while it has probably already decided where the picture would go. If the page treated that path as answered, or put a broken image in its view, no current test would notice.

Those camera steps are written out in full in one place only, the fill test. A cancel case and a retake would need them twice more. So I am moving them into a private static helper, takePhoto(list, survey, resultCode), that sits next to writeJpeg. It taps R.id.camera on the current page and takes the next started intent. It asserts the ACTION_IMAGE_CAPTURE action just as the fill test does. It writes the JPEG only when the result code is RESULT_OK, then calls receiveResult and idles. The fill test keeps every check it had: the intent action is asserted inside the helper, and the drawable check stays right after the call. The comment that explained the camera's part moves onto the helper, and the fill test's comment is shortened so it stays true.

The two new tests both open S1 from the surveys tab and step past the information screen first. The existing tests do that with tapRow on row 0, then surveyDialog, then goNext(survey, 1). I am adding a small helper that does exactly those three steps. It also asserts that the title is S1, so a wrong row fails early and not several screens later. It is an instance method and not static, because it reads the title through the base class's text, which the existing code only calls from instance methods. I am not rewriting the dropdown and draft tests to use it. They are fine as they are, and changing them adds nothing.

The first new test covers changed choices. On screen 2 it taps row 0 and then row 1. It expects the single-choice checkboxes to read false, true, false, and after goNext to screen 3 it expects the server to hold "S1Q3A2". On screen 3 it taps rows 0, 2 and then 0 again. It expects the multi-select checkboxes to read false, false, true, and after goNext to screen 4 it expects "S1Q4A3". Under the present tests, an adapter that kept every tap would show true, true, false on the single choice. A check on the stored value would then catch it, but no such check exists yet. Under the new test, that mistake fails at the checks assertion, with the exact rows printed.

I am reading the stored answers right after each goNext and not only at the end. The goNext helper already says settle lets the answer's save reply before the pager index is checked. The draft test also relies on the save that moved to screen 6 having happened before close. So the server should hold each screen's answer as soon as the pager has moved. Checking in between also shows which save went wrong, and not merely that the final state is off.

The mapping from rows to ids comes from what the fill test already pins down. Row 1 of the single choice is S1Q3A2. Rows 0 and 2 of the multi-select are S1Q4A1 and S1Q4A3. The draft test shows that both lists have three rows. So row 2 of the single choice is S1Q3A3 by the same pattern. That is the value the last part of the test expects after going back to screen 2, tapping row 2 and moving forward again. That step checks that an answer saved once is overwritten and not kept alongside the new one. The back helper only idles and then asserts the index, and that is all that is needed to return to screen 2.

One thing I deliberately avoid is asserting an alert on an empty multi-select. The dropdown test moves from screen 3 to screen 4 without tapping any multi-select row. So that screen is evidently optional, and an alert there would be a wrong expectation. For the same reason, the cancel test does not claim that an unanswered photo screen blocks next.

The second new test covers the cancelled camera. It fills screens 1 to 4 with "Wide window", single-choice row 1, no multi-select rows and drop-down selection 2, and arrives at screen 5. Before touching the camera it reads the ImageView's current drawable. I keep that drawable and do not assert null. Whether the empty photo screen shows a placeholder is a layout decision I should not hard-code. What matters is that a cancelled capture leaves the view exactly as it was. So after takePhoto with RESULT_CANCELED, the test asserts that the drawable is the same object, using assertSame. For that I import android.graphics.drawable.Drawable and the static assertSame.

The test then takes a second photo with RESULT_OK. The drawable must now be non-null, and goNext must reach screen 6. Because the first capture intent was already popped by getNextStartedActivity inside the first call, the second call sees the retake's own intent. It also writes to that intent's own EXTRA_OUTPUT path. Finally the test reads stored("S1Q6", "image"), fetches the upload and decodes it. The photo must be 40 by 30 with red on the left half, as in the fill test. This proves that the retaken picture, not a leftover empty file from the cancelled attempt, is what reached the server.

The cancel test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the fill test. It decodes a real JPEG into the image view, and the fill test is the only existing one that does that on the camera path. The draft test decodes its gallery photo later without that mode, but I would rather match the camera test that already passes. The test declares IOException because takePhoto and ImageIO can throw it.

Edge cases: the two new tests leave S1 partly or fully answered for user 101. Each test logs in afresh against the inherited server, so that state should not leak between tests. That probably depends on JobTestBase resetting the server per test, which the existing tests already rely on, since several of them fill S1 from the start. The helper writes the JPEG only on RESULT_OK. A cancelled camera really leaves nothing behind, so the app sees no file at all at the output path. That is the harsher and more realistic case.

Last, the class comment lists what the tests cover. I am extending it to mention choices changed before they are saved and a cancelled camera, so it still describes the class.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,12 +72,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Surveys, drafts and passports: the list and its tabs, filling a survey screen by screen,
- * resuming a draft, and passports filled for team members found by search.
+ * choices changed before they are saved, a cancelled camera, resuming a draft, and passports
+ * filled for team members found by search.
  */
 public class SurveyJobsTest extends JobTestBase {
 
@@ -251,16 +254,9 @@
 		// as S1Q5A3.
 		goNext(survey, 5);
 
-		// the camera writes its photo where the app asked
-		page(survey).findViewById(R.id.camera).performClick();
-		// The camera button starts ACTION_IMAGE_CAPTURE on the list. The test plays the camera's
-		// part: it writes a JPEG at the EXTRA_OUTPUT path and returns RESULT_OK.
-		Intent capture = shadowOf(list).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(list).receiveResult(capture, Activity.RESULT_OK, null);
-		// idle lets the result reach the survey page before its image view is checked.
-		idle();
+		// the camera writes its photo where the app asked, and the result reaches the survey page
+		// before its image view is checked
+		takePhoto(list, survey, Activity.RESULT_OK);
 		assertNotNull(((ImageView) page(survey).findViewById(R.id.imageview)).getDrawable());
 		goNext(survey, 6);
 
@@ -299,6 +295,67 @@
 		// and black right half survived, with room for JPEG loss.
 		assertTrue((photo.getRGB(5, 15) >> 16 & 0xff) > 200);
 		assertTrue((photo.getRGB(35, 15) >> 16 & 0xff) < 50);
+	}
+
+	@Test
+	public void choicesChangedBeforeNextAreSavedAsLastLeft() {
+		logIn("9000000001", "emp123");
+		SurveyListActivity list = openList(1);
+		MySurveyFragment survey = openPastInformation(list);
+		type(page(survey), R.id.edittext_answere, "Wide window");
+		goNext(survey, 2);
+
+		// a second tap on the single choice moves the mark rather than adding one
+		tapRow(page(survey), R.id.list_view, 0);
+		tapRow(page(survey), R.id.list_view, 1);
+		assertEquals(Arrays.asList(false, true, false), checks(page(survey), R.id.row_filter_cb_singleselecct));
+		goNext(survey, 3);
+		assertEquals("S1Q3A2", stored("S1Q3", "answer_ids"));
+
+		// a second tap on a multi-select row takes it out again
+		tapRow(page(survey), R.id.list_view, 0);
+		tapRow(page(survey), R.id.list_view, 2);
+		tapRow(page(survey), R.id.list_view, 0);
+		assertEquals(Arrays.asList(false, false, true), checks(page(survey), R.id.checkbox_multiselect));
+		goNext(survey, 4);
+		assertEquals("S1Q4A3", stored("S1Q4", "answer_ids"));
+
+		// going back and changing the single choice saves the new one over the old
+		back(survey, 3);
+		back(survey, 2);
+		tapRow(page(survey), R.id.list_view, 2);
+		assertEquals(Arrays.asList(false, false, true), checks(page(survey), R.id.row_filter_cb_singleselecct));
+		goNext(survey, 3);
+		assertEquals("S1Q3A3", stored("S1Q3", "answer_ids"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCameraLeavesThePhotoAndARetakeIsSaved() throws IOException {
+		logIn("9000000001", "emp123");
+		SurveyListActivity list = openList(1);
+		MySurveyFragment survey = openPastInformation(list);
+		type(page(survey), R.id.edittext_answere, "Wide window");
+		goNext(survey, 2);
+		tapRow(page(survey), R.id.list_view, 1);
+		goNext(survey, 3);
+		goNext(survey, 4);
+		((Spinner) page(survey).findViewById(R.id.drop_down)).setSelection(2);
+		goNext(survey, 5);
+
+		// backing out of the camera leaves no file, and the image view shows what it showed before
+		Drawable before = ((ImageView) page(survey).findViewById(R.id.imageview)).getDrawable();
+		takePhoto(list, survey, Activity.RESULT_CANCELED);
+		assertSame(before, ((ImageView) page(survey).findViewById(R.id.imageview)).getDrawable());
+
+		// a second try that returns a picture fills the screen, and that picture is the one saved
+		takePhoto(list, survey, Activity.RESULT_OK);
+		assertNotNull(((ImageView) page(survey).findViewById(R.id.imageview)).getDrawable());
+		goNext(survey, 6);
+		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(server.upload(stored("S1Q6", "image"))));
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+		assertTrue((photo.getRGB(5, 15) >> 16 & 0xff) > 200);
 	}
 
 	@Test
@@ -749,6 +806,31 @@
 		waitUntil(() -> !pullView.isRefreshing());
 	}
 
+	/** Opens the store visit survey from row 0 of the list and moves past its information screen. */
+	private MySurveyFragment openPastInformation(SurveyListActivity list) {
+		tapRow(list, R.id.survey_list, 0);
+		MySurveyFragment survey = surveyDialog(list);
+		assertEquals(S1, text(survey.getView(), R.id.toolbar_title_tv));
+		goNext(survey, 1);
+		return survey;
+	}
+
+	/**
+	 * Taps the camera button on the shown screen and plays the camera's part. The button starts
+	 * ACTION_IMAGE_CAPTURE on the list; with RESULT_OK a JPEG is written at the EXTRA_OUTPUT path,
+	 * otherwise nothing is written. idle lets the result reach the survey page.
+	 */
+	private static void takePhoto(SurveyListActivity list, MySurveyFragment survey, int resultCode) throws IOException {
+		page(survey).findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(list).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(list).receiveResult(capture, resultCode, null);
+		idle();
+	}
+
 	private static void writeJpeg(File file) throws IOException {
 		// Parent folders are made first because the EXTRA_OUTPUT path may not exist yet.
 		file.getParentFile().mkdirs();
